A forced update dialog can still be dismissed. When `forceUpdate` is set, the negative button is hidden, but the back key or a tap outside the dialog still cancels it. The user then skips the update without any callback running. A forced update should leave the positive button as the only way to close the dialog.

The two kinds also repeat the same wiring almost line for line, differing only in which listeners they use. A fix applied to one branch could easily be missed in the other, so the wiring should live in one place for every kind.

Today `onShow` switches on `kind` and runs two nearly identical blocks. Each block copies the fields into locals and runs the same three `Intrinsics.checkNotNullParameter` calls. Each puts a `SelectablePhotoClickListener` on button -1 and fetches button -2. If `updateInfo.forceUpdate` is set, it hides that button with visibility 8; otherwise it attaches a negative listener. The branches differ in only two places. The positive listener gets 0 in case 0 and 1 in the default branch. The negative listener is a `DispatchingClickListener` in case 0 and an `AdapterClickListener` in the default branch.

The comment in the forced case says a forced update "offers no way to decline". That is true only of the buttons. An `AlertDialog` is cancelable by default, and nothing here changes that. A back press or a touch outside the window cancels the dialog, and neither `positiveClick` nor `negativeClick` runs, because the replaced listeners are never invoked. So a forced update can be walked away from silently, which defeats the point of the flag. The gap is identical in both branches, which is exactly the kind of thing the duplication invites. Fixing it twice would leave two copies to keep in step again.

So I want a single path for every kind. The per-kind differences move into small pieces: an inline choice of the positive listener's kind, and a helper that builds the negative listener. The forced-update handling moves into one helper. That helper hides the negative button and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Both are plain `Dialog` methods. Calling them from inside `onShow` is fine, because they only flip flags that are checked when a back press or outside touch arrives.

I considered keeping the switch and adding the two cancel calls in each branch. That is the smallest change, but it repeats exactly the pattern that let the gap exist twice. I also considered locking the dialog wherever it is built. That would leave the button handling and the cancel handling in two different classes, even though both hang off the same `forceUpdate` flag. This listener already reacts to that flag, so it is the natural owner.

The mapping of `kind` must stay exactly as it is. The old switch only tests `case 0`, so every other value, not just 1, takes the default branch. The new code preserves that: it checks `kind == 0` and treats anything else as the default. The positive kind becomes `this.kind == 0 ? 0 : 1`. The negative helper returns a `DispatchingClickListener` when `kind` is 0 and an `AdapterClickListener` otherwise. The helper's return type is `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must be assignable to it. That needs an `android.view.View` import, which sits between the existing `android.content` and `android.widget` imports.

The null checks stay, with the same message strings, and they still run before any button is touched. So a null `updateInfo` fails at the same point with the same text as before. The comment about button -1 replacing the automatic dismiss still holds and moves with the code. The visibility-8 comment is rewritten so that it no longer suggests the buttons were the only way out. The class header now says the dialog also stops being cancelable under a forced update.

Take an example with `kind` 0 and `forceUpdate` true. Today button -2 becomes invisible, but pressing back dismisses the dialog with no callback. Afterwards the button is still invisible, and back presses and outside touches are ignored. Only the `SelectablePhotoClickListener` on button -1 can close the dialog.

Now take `kind` 5 with `forceUpdate` false. Both before and after, the positive listener is built with 1, the negative button gets an `AdapterClickListener`, and the dialog keeps its default cancelability. The non-forced path deliberately leaves cancelability alone. Whatever the builder of the dialog set stays in force, so callers that rely on back dismissing an optional update see no difference.

One edge is worth noting. The lock is one-way: nothing here restores cancelability afterwards. That matches the flag, because a dialog built for a forced update stays forced for its lifetime, and a new `DialogShowListener` is presumably made per dialog. A test should pin down three things. First, for kind 0 and for some kind other than 0 or 1, the positive listener receives 0 and 1 respectively, and the negative listener has the expected class. Second, with `forceUpdate` true, the negative button has visibility 8, it has no listener attached, and the dialog no longer cancels on back or outside touch. Third, with `forceUpdate` false, the dialog's cancelability is what it was before `onShow`.

@@ -1,7 +1,8 @@
 /*
  * Wires an AlertDialog's buttons when it is shown, because its buttons exist by then. The positive
  * button gets a SelectablePhotoClickListener built from the update info, the dialog and the
- * positive callback. The negative button is hidden when forceUpdate is set. Otherwise it gets a
+ * positive callback. When forceUpdate is set the negative button is hidden and the dialog can no
+ * longer be cancelled with the back key or a touch outside it. Otherwise the negative button gets a
  * listener that dismisses the dialog and runs the negative callback. Kind picks which listener
  * classes are used, and which kind the SelectablePhotoClickListener gets.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import app.update.UpdateInfo;
@@ -27,49 +29,42 @@
 
     @Override
     public final void onShow(DialogInterface di) {
-        // Kind 0 takes the first branch; every other value, not only 1, takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                AlertDialog dialog = this.dialog;
-                UpdateInfo updateInfo = this.updateInfo;
-                Callback positiveClick = this.positiveClick;
-                Callback negativeClick = this.negativeClick;
-                Intrinsics.checkNotNullParameter(updateInfo, "$updateInfo");
-                Intrinsics.checkNotNullParameter(positiveClick, "$positiveClick");
-                Intrinsics.checkNotNullParameter(negativeClick, "$negativeClick");
-                // Button -1 is the positive button; replacing its click listener also replaces the
-                // dialog's automatic dismiss, so closing the dialog is left to the new listener.
-                dialog.getButton(-1).setOnClickListener(new SelectablePhotoClickListener(updateInfo, dialog, positiveClick, 0));
-                Button negativeButton = dialog.getButton(-2);
-                // Visibility 8 removes the negative button, so a forced update offers no way to
-                // decline, and no negative listener is set in that case.
-                if (updateInfo.forceUpdate) {
-                    negativeButton.setVisibility(8);
-                } else {
-                    negativeButton.setOnClickListener(new DispatchingClickListener(dialog, negativeClick));
-                }
-                return;
-            }
-            default: {
-                AlertDialog dialog2 = this.dialog;
-                UpdateInfo updateInfo2 = this.updateInfo;
-                Callback positiveClick2 = this.positiveClick;
-                Callback negativeClick2 = this.negativeClick;
-                Intrinsics.checkNotNullParameter(updateInfo2, "$updateInfo");
-                Intrinsics.checkNotNullParameter(positiveClick2, "$positiveClick");
-                Intrinsics.checkNotNullParameter(negativeClick2, "$negativeClick");
-                // Same wiring as kind 0, except that the positive listener gets kind 1 and the
-                // negative button uses AdapterClickListener.
-                dialog2.getButton(-1).setOnClickListener(new SelectablePhotoClickListener(updateInfo2, dialog2, positiveClick2, 1));
-                Button negativeButton2 = dialog2.getButton(-2);
-                if (updateInfo2.forceUpdate) {
-                    negativeButton2.setVisibility(8);
-                } else {
-                    negativeButton2.setOnClickListener(new AdapterClickListener(dialog2, negativeClick2));
-                }
-                return;
-            }
+        AlertDialog dialog = this.dialog;
+        UpdateInfo updateInfo = this.updateInfo;
+        Callback positiveClick = this.positiveClick;
+        Callback negativeClick = this.negativeClick;
+        Intrinsics.checkNotNullParameter(updateInfo, "$updateInfo");
+        Intrinsics.checkNotNullParameter(positiveClick, "$positiveClick");
+        Intrinsics.checkNotNullParameter(negativeClick, "$negativeClick");
+        // Kind 0 gives the positive listener kind 0; every other value, not only 1, gives it kind 1.
+        int positiveKind = this.kind == 0 ? 0 : 1;
+        // Button -1 is the positive button; replacing its click listener also replaces the
+        // dialog's automatic dismiss, so closing the dialog is left to the new listener.
+        dialog.getButton(-1).setOnClickListener(new SelectablePhotoClickListener(updateInfo, dialog, positiveClick, positiveKind));
+        Button negativeButton = dialog.getButton(-2);
+        if (updateInfo.forceUpdate) {
+            lockForForcedUpdate(dialog, negativeButton);
+        } else {
+            negativeButton.setOnClickListener(negativeListener(dialog, negativeClick));
         }
+    }
+
+    // Kind 0 pairs with DispatchingClickListener; every other value, not only 1, uses
+    // AdapterClickListener.
+    private View.OnClickListener negativeListener(AlertDialog dialog, Callback negativeClick) {
+        if (this.kind == 0) {
+            return new DispatchingClickListener(dialog, negativeClick);
+        }
+        return new AdapterClickListener(dialog, negativeClick);
+    }
+
+    // Visibility 8 removes the negative button, and no negative listener is set in that case.
+    // The back key and touches outside the dialog would still cancel it without any callback,
+    // so those are turned off as well; the positive button is then the only way out.
+    private static void lockForForcedUpdate(AlertDialog dialog, Button negativeButton) {
+        negativeButton.setVisibility(8);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public DialogShowListener(AlertDialog alertDialog, UpdateInfo dialogUpdateUiInfo,
